ButtonContentLambda repeats itself in both of its drawing modes. With switchId 0, the leading and trailing icons are two full copies that differ only in padding side and test tag. With any other value, five button calls each spell out the same style. A change to how an icon looks, or to how the variants are drawn, has to be made in every copy, and a missed copy gives mismatched buttons. Each of these should be described once, while everything on screen stays as it is today: order, sizes, tints, padding and test tags.

When switchId is 0, invoke draws an icon on either side of the label. Each icon is a complete IconComponent call of its own: an IconModel with the resource id, a tint from style.computeContentColor() and MNString.EMPTY, then a Modifier that applies padding, size and test tag. Comparing the two calls argument by argument, I find only two differences. The leading icon pads its end and is tagged "Button Leading Icon", and the trailing icon pads its start and is tagged "Button Trailing Icon". Everything else is the same text written twice.

The other branch has the same habit. It calls SimpleButtonComponent five times: for a disabled copy, the plain model, a copy with showSpinner set, and two copies with an icon id. Only the model differs between the calls, and style = style is repeated in each. The information that matters, namely which field each variant changes, is one expression, but it sits inside four to six lines of call syntax.

The cause is simply that there is no place in the class where "an icon next to the label" or "one button of the set" is defined. Nothing forces the copies to agree. If someone gives the leading icon a different tint and forgets the trailing one, the code compiles and a button with both icons shows two colors. An extra argument for the sample buttons carries the same risk across five calls.

I want two small private composables inside the class. LabelIcon draws one icon and takes just what differs: the resource id, a Modifier that carries the gap, and the test tag. Variant draws one button of the set and takes only the model. Both read style from the class, so no caller has to hand it over. They stay private because they are details of this class, and the constructor and invoke keep their signatures.

For the gap, I considered a flag saying whether the icon is leading, with the padding side and the tag chosen inside the helper. That would bring both cases back into one function behind a condition, and the padding side would no longer be stated where the icon is placed. Passing Modifier.padding(end = size.iconToTextPadding) or Modifier.padding(start = size.iconToTextPadding) keeps that choice next to the "Leading icon" or "Trailing icon" comment, and the helper needs no branch.

The order of the modifier chain matters here. Today padding comes first, then size, then testTag, so the gap lies outside the icon's own size and the icon keeps its full iconSize. If the helper applied size before the padding, the gap would be taken out of the icon area and the icon would shrink. LabelIcon therefore starts from the modifier it receives and appends size and testTag to it, which gives exactly the chain that exists now. I also say this in the helper's comment, because the parameter is easy to misuse.

For the variants, the obvious alternative is a list of models and a loop with one SimpleButtonComponent call. It removes the same repetition, but Compose would then tell the buttons apart by their position at a single call site instead of by five separate call sites. With a fixed list that works, yet it gains nothing here. Five Variant calls keep each button at its own call site, and the existing comments, such as "Default button" and "Loading state", still sit directly above what they describe.

Take switchId 0 with a leadingIconResourceId of 42 and a null trailingIconResourceId. At present the leading let block runs and draws icon 42 with end padding of size.iconToTextPadding, size.iconSize and the tag "Button Leading Icon", and the trailing block is skipped. With the helper, the same let block calls LabelIcon with 42, the end padding and the same tag, and the helper builds the same IconModel and modifier chain. The trailing let is still skipped, because the null checks stay in invoke.

Now take switchId 1 and a model with enabled true, showSpinner false and no icons. Today five buttons come out in this order: disabled, unchanged, with spinner, with leading icon, with trailing icon. Through Variant, the same five models reach SimpleButtonComponent in the same order with the same style. This case is in real use, since a caller constructs ButtonContentLambda(baseModel, style, 1), so I want neither the number of buttons nor their order to move.

Moving the calls into separate composables should not affect layout. A composable function adds no layout node of its own, so the icons and buttons are still emitted straight into whatever container surrounds invoke. The scope argument of invoke does not come into it, because neither IconComponent nor SimpleButtonComponent is given it today. The helpers do form their own recomposition scopes, but style.computeContentColor() is still called within composition, so any state it reads is tracked there as before.

One comment becomes inaccurate and has to follow. The note above val size says that size supplies the icon size, the gap and the text style. The icon size will be read inside LabelIcon from style.size, so the local value in invoke serves only the gap and the text style. I reword that comment accordingly. The comment on the variant branch stays true, because each variant still comes from model.copy and the plain model is still the default button.

I leave the tint lookup where it is, inside the icon model. Computing the color once in invoke and passing it along would also work, but it would add a parameter whose value is always the same for both icons, and that is the kind of repetition I am trying to remove. LabelIcon needs only style, which it already has. For the same reason I do not pass the icon size in.

A test should pin down what must not change. For switchId 0, with both icon ids set, nodes tagged "Button Leading Icon" and "Button Trailing Icon" should both exist, each measuring iconSize, with iconToTextPadding between icon and label on the matching side. With an id set to null, its tag should be absent. For switchId 1, a test should find five buttons, with the first one disabled and the second one matching the given model. Such a test would also catch a swapped padding side or tag, the most likely slip in this rewrite.

@@ -29,8 +29,8 @@
 class ButtonContentLambda(val model: SimpleButtonModel, val style: SimpleButtonStyle, val switchId: Int) {
     @Composable
     operator fun invoke(scope: Any) {
-        // size supplies the icon size, the gap between icon and text, and the text style used in
-        // the 0 case.
+        // size supplies the gap between icon and text and the text style used in the 0 case.
+        // LabelIcon reads the icon size itself.
         val size = style.size
 
         // 0 draws the inside of a single button, and every other switchId draws the full set of
@@ -42,16 +42,10 @@
             0 -> {
                 // Leading icon
                 model.leadingIconResourceId?.let { iconResId ->
-                    IconComponent(
-                        model = IconModel(
-                            iconResourceId = iconResId,
-                            iconTint = style.computeContentColor(),
-                            MNString.EMPTY
-                        ),
-                        modifier = Modifier
-                            .padding(end = size.iconToTextPadding)
-                            .size(size.iconSize)
-                            .testTag("Button Leading Icon")
+                    LabelIcon(
+                        iconResId = iconResId,
+                        gap = Modifier.padding(end = size.iconToTextPadding),
+                        tag = "Button Leading Icon"
                     )
                 }
 
@@ -66,16 +60,10 @@
 
                 // Trailing icon
                 model.trailingIconResourceId?.let { iconResId ->
-                    IconComponent(
-                        model = IconModel(
-                            iconResourceId = iconResId,
-                            iconTint = style.computeContentColor(),
-                            MNString.EMPTY
-                        ),
-                        modifier = Modifier
-                            .padding(start = size.iconToTextPadding)
-                            .size(size.iconSize)
-                            .testTag("Button Trailing Icon")
+                    LabelIcon(
+                        iconResId = iconResId,
+                        gap = Modifier.padding(start = size.iconToTextPadding),
+                        tag = "Button Trailing Icon"
                     )
                 }
             }
@@ -87,39 +75,46 @@
                 // the named field differs. Here enabled becomes false, and later copies set
                 // showSpinner or an icon id. The plain model itself is drawn as the default
                 // button.
-                SimpleButtonComponent(
-                    model = model.copy(
-                        enabled = false
-                    ),
-                    style = style,
-                )
+                Variant(model.copy(enabled = false))
 
                 // Default button
-                SimpleButtonComponent(
-                    model = model,
-                    style = style,
-                )
+                Variant(model)
 
                 // Loading state
-                SimpleButtonComponent(
-                    model = model.copy(showSpinner = true),
-                    style = style,
-                )
+                Variant(model.copy(showSpinner = true))
 
                 // Button with leading icon
-                SimpleButtonComponent(
-                    model = model.copy(leadingIconResourceId = iconId),
-                    style = style,
-                )
+                Variant(model.copy(leadingIconResourceId = iconId))
 
                 // Button with trailing icon
-                SimpleButtonComponent(
-                    model = model.copy(trailingIconResourceId = iconId),
-                    style = style,
-                )
+                Variant(model.copy(trailingIconResourceId = iconId))
             }
         }
 
 
     }
+
+    /**
+     * Draws one icon beside the label. The gap is applied before the icon size, so it lies outside
+     * the icon and does not shrink it.
+     */
+    @Composable
+    private fun LabelIcon(iconResId: Int, gap: Modifier, tag: String) {
+        IconComponent(
+            model = IconModel(
+                iconResourceId = iconResId,
+                iconTint = style.computeContentColor(),
+                MNString.EMPTY
+            ),
+            modifier = gap
+                .size(style.size.iconSize)
+                .testTag(tag)
+        )
+    }
+
+    /** Draws one button of the variant set, in the style that all of them share. */
+    @Composable
+    private fun Variant(variant: SimpleButtonModel) {
+        SimpleButtonComponent(model = variant, style = style)
+    }
 }
